In a conversation there is no way to take a message's text out of its bubble. Long-pressing the text does nothing, so a user who wants to reuse a code, a link or an answer has to retype it. Long-pressing a bubble's text should copy it to the system clipboard, for both sent and received messages. The host screen should be able to learn that a copy happened, so it can show its own hint, and should be able to switch the behaviour off. Retrying a failed message must work as it does now.

The adapter renders each message as a chat bubble. For every row it looks up a content TextView and sets the message text from GameMsgData.getMsg(). The only touch handling it installs is the click listener on the error icon, which reports the row position to onRetrySendMsgListener for a failed sent message. Nothing reacts to a long press on the content. The text is shown but cannot be copied anywhere, which is a plain gap for a chat screen. Messages in a game chat often carry things like room numbers or codes that people want to paste elsewhere.

The natural trigger is a long press on tv_content itself. That view is present in both bubble layouts, because the adapter already requires both layouts to declare the same content id. So a single listener set after tv_content.setText(msg) covers sent and received messages alike. I do not want to attach it to the whole row. The send row also holds the error icon, and a row-level gesture could compete with its click. Keeping the long press on the text keeps the two interactions apart.

The copying goes into a small private helper, copyMsg(position, text), instead of living inline in the anonymous listener. The helper fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. If a copied-listener is set, it tells that listener about the position and text. It returns whether a copy happened, and the long-click listener returns that value directly. The return value matters. onLongClick returning true consumes the event, and returning false lets the normal handling continue. If nothing was copied, the gesture should not be swallowed.

There are two cases where nothing should be copied. The first is an empty or null message text, checked with TextUtils.isEmpty, which the file already uses for avatar URLs. Putting an empty clip on the clipboard would overwrite whatever the user had there for no gain. The second is a null clipboard service, which should not happen on a normal device but costs one comparison to handle. In both cases the helper returns false and the clipboard is untouched.

The text to copy is the msg value read from the bean when the row is bound, so that local becomes final and is captured by the listener. I prefer this to re-reading mRes.get(position) at press time. The retry handler already reports the index as it was at bind time, and capturing the text keeps the long press consistent with what the bubble visibly shows. If mRes changed under a row that has not been rebound yet, reading the list again could copy a different message than the one the user pressed.

Feedback is left to the host. A Toast from inside the adapter would need a string resource that I cannot be sure exists in every layout bundle GameMResource serves. It would also force one wording on every screen. Instead the adapter exposes a small callback interface, OnMsgCopiedListener, with onMsgCopied(int position, String text), set through setOnMsgCopiedListener. This mirrors how retry is reported through setOnRetrySendMsgListener. The listener is optional and may be null, and the copy happens whether or not one is set.

The behaviour is on by default, so existing screens gain it without any change. The only caller constructs the adapter and sets the retry listener, and both calls keep working unchanged. A host that does not want copying can call setCopyOnLongClickEnabled(false). That flag is read in getView when the listener is attached. I believe getView inflates a fresh row on every call rather than reusing convertView. Because of that, a row bound while the flag is off simply never gets the listener, and there is no stale listener on a recycled view to clear. Rows already on screen were bound with the old value, so the setter calls notifyDataSetChanged() when the value actually changes, and the visible rows pick up the new setting. When the value is unchanged the setter does nothing, which avoids a pointless rebind.

Here is an example. A received message with text "room 4821" is bound at position 3. Today a long press on its text does nothing and the clipboard keeps its previous content. With the change, the long press puts "room 4821" on the clipboard. If a listener is set, it gets onMsgCopied(3, "room 4821"), and the press is consumed. A second example is a sent message whose text is empty, at position 0. Under the new code copyMsg returns false, the clipboard is left alone, no callback fires and the event is not consumed, which is the same outcome as today.

A sent message that failed still shows the error icon, and tapping it still calls mListener.onRetry(position). None of that code changes. The long press sits on the content view and the click sits on iv_error, so they do not interfere. The header comment of the class describes the adapter's interactions, so it gains a sentence about the long-press copy and how to turn it off or observe it. Otherwise it would no longer describe everything the adapter does.

The ClipData label is a fixed "msg". Nothing reads it back. It only names the clip for the system. I use android.content.ClipboardManager and ClipData, both imported from the platform next to the existing Context import. These classes exist from API 11, and I expect this code to run well above that level.

A test should check several things. A long press on the content of both a send row and a receive row copies exactly the bound text. The copied-listener receives the row's position and text. Empty text neither changes the clipboard nor invokes the listener. After setCopyOnLongClickEnabled(false) a long press does nothing. Finally, it should confirm that tapping the error icon on a failed sent message still reports the right position.

No stored format or server protocol is involved. The change only adds a gesture, a flag and a callback on the adapter's own rows.

@@ -4,9 +4,13 @@
  * GameDetailMsgs header (user info or contact info). Time, text, direction and failure state come
  * from each GameMsgData. A sent message that failed shows an error icon, and tapping it reports
  * the row position to the onRetrySendMsgListener set through setOnRetrySendMsgListener.
+ * Long-pressing a bubble's text copies it to the clipboard, unless turned off through
+ * setCopyOnLongClickEnabled; an optional OnMsgCopiedListener is told the position and text copied.
  */
 package com.game.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
 	 */
 	private GameDetailMsgs mMsgs;
 	private GameUser mUser;
+	/**
+	 * Whether long-pressing a message's text copies it to the clipboard. Enabled by default.
+	 */
+	private boolean mCopyOnLongClick = true;
+	private OnMsgCopiedListener mCopiedListener;
 	public GameMsgDetailAdapter(Context context, ArrayList<GameMsgData> res,GameDetailMsgs msgs) {
 		mInflater = LayoutInflater.from(context);
 		this.mRes = res;
@@ -62,6 +71,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the given message text on the system clipboard. Returns false, leaving the clipboard
+	 * untouched, when the text is empty or the clipboard service is unavailable.
+	 */
+	private boolean copyMsg(int position, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("msg", text));
+		if (mCopiedListener != null) {
+			mCopiedListener.onMsgCopied(position, text);
+		}
+		return true;
 	}
 	
 	@Override
@@ -108,7 +136,8 @@
 				.findViewById(GameMResource.getIdByName(mContext, "id", "game_msg_detail_item_tv_content"));
 		
 		String time = GameTimeRender.formatDate(bean.getTime());
-		String msg = bean.getMsg();
+		// Final so the long-press handler copies the text this row was bound with.
+		final String msg = bean.getMsg();
 		
 		if (me) {
 			tv_name.setText(mMsgs.getUserInfo().getNickname());
@@ -117,6 +146,15 @@
 		}
 		tv_time.setText(time);
 		tv_content.setText(msg);
+		if (mCopyOnLongClick) {
+			// The content id exists in both bubble layouts, so sent and received text can be copied.
+			tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyMsg(position, msg);
+				}
+			});
+		}
 
 		if (me) {
 			// Each side's avatar goes through handlerHead, which shows the default head first and
@@ -152,5 +190,31 @@
 	public void setOnRetrySendMsgListener(onRetrySendMsgListener listener){
 		this.mListener = listener;
 	}
+
+	/**
+	 * Enables or disables copying a message's text to the clipboard on long press. Rows already
+	 * on screen are rebound so the change applies to them too.
+	 */
+	public void setCopyOnLongClickEnabled(boolean enabled){
+		if (mCopyOnLongClick != enabled) {
+			mCopyOnLongClick = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets a listener told about each message copied by long press, for example to show a hint.
+	 * May be null.
+	 */
+	public void setOnMsgCopiedListener(OnMsgCopiedListener listener){
+		this.mCopiedListener = listener;
+	}
+
+	/**
+	 * Callback for a message whose text was copied to the clipboard by long press.
+	 */
+	public interface OnMsgCopiedListener {
+		void onMsgCopied(int position, String text);
+	}
 	
 }
